When the share screen is recreated, for example on rotation, the publish-target step loses what the user was choosing. Several selected rays shrink to one. Whether a new spotlight or chat is also checked is guessed again from the saved preferences. The full-size switch and its enabled state can come back out of step with the chat box. The restored-choice radio behaviour starts over.

Recreation should bring back exactly the choices that were on screen: every selected ray (matched by id once its page loads), both boxes, the full-size switch and the radio behaviour. A fresh open should still restore from preferences as it does now.

The fragment has one restore path: the long-lived choice kept in default SharedPreferences. onCreateView reads four values. The first successful fetch then calls setCheckboxes, which returns early after its first run. It restores a single winner: one ray chosen by privacy and creation time, or by reflection time, and otherwise either the chat box or the new-spotlight box. It then switches mRadioButtonMode on so the user's first pick replaces that guess. That works well for "open the share screen again later". It is the wrong model for "the same screen was just rebuilt". onCreate ignores its savedInstanceState, and the fragment saves no instance state of its own.

With ray media present, the loss is easy to trace. Say the user checks rays a and b, checks new spotlight and chat, and rotates. onPause writes "a,b" and both flags, and the new instance reads them back. On the first page, setCheckboxes takes the new-spotlight branch, which keeps only one of a and b. It never checks the new-spotlight box for that result, and it skips chat because a ray was found. The user returns to a single ray with both boxes clear, and radio mode is on. The full-size switch is not in the preferences at all. Whatever it shows after rotation comes from the widgets' own saved state, if they save it. There is a worse case in that path. The checkbox views probably restore their checked state themselves after onActivityCreated. But doOnSendToChatClick already ran in onCreateView while the chat box was still unchecked, so the full-size controls can stay disabled next to a checked chat box. setCheckboxes then clicks another box on top of the widget-restored one, so both boxes may end up checked.

The fix is for the fragment to own its in-progress state across recreation. It writes the selection to the instance-state bundle and applies it itself, after the views have restored their own state, so its copy wins. I considered extending the preferences instead, by storing the full-size flag and teaching setCheckboxes to restore several rays. That would change the stored format and also the long-term "next time" behaviour, which deliberately picks one ray. Mixing the two purposes is exactly what goes wrong today.

onSaveInstanceState writes the selected ray ids as a string list and the checked states of the new-spotlight box, the chat box and the full-size switch. It also writes the current mRadioButtonMode. It saves only once mCheckboxesInitialized is true. Before that, nothing has been applied, and letting the next instance run the normal preference restore is the honest outcome. In onCreate, the presence of the ids key marks a restore. In that case I copy just these five values into a private Bundle rather than keeping the framework's whole bundle. I also seed a list of pending ray ids and set mCheckboxesInitialized to true. setCheckboxes then returns at once, both on the first fetch and in onActivityCreated when there is no ray media. The preference guess can no longer overwrite the real choice.

The apply step lives in onViewStateRestored, which runs after onActivityCreated and after the widgets restore themselves. It sets the two boxes and the switch with setChecked, not clickCheckbox, so the radio-mode listeners do not fire. It then calls doOnSendToChatClick and doOnFullSizeClick so the enabled state, label colours, mChatMediaListSize and the send description match. Finally it restores mRadioButtonMode, overriding the default that the end of onCreateView sets, and drops the private bundle so the apply happens only once.

Rays cannot be reselected right away, because mList is empty until the fetcher returns and a saved ray may sit on a later page. So the ids wait in the pending list. After each successful page, next to setCheckboxes, selectPendingRays walks mList. For every row whose id is still pending, it removes the id, adds the row to the adapter's selection, and rebinds the list and the menu only if something changed. Each id is consumed once. Later searches or refreshes that bring the same ray back as a new object therefore do not add it a second time.

Pending ids also have to survive while they wait. A shared helper, getSelectedRayIds, merges the adapter's selection with the still-pending ids and skips duplicates. onPause uses it for the preference string and onSaveInstanceState uses it for the bundle. A second rotation, or leaving the screen before a page has loaded a selected ray, therefore loses nothing. onPause keeps its mRayListReady gate and its chat-flag rule unchanged. Ray order in the preference string may now end with pending ids. setCheckboxes chooses by privacy, creation or reflection time and only tests membership, so order there does not matter.

Radio mode needs one more step. If the user rotates while the restored single pick is still unconfirmed, mRadioButtonMode comes back true and at most that one id may be pending. When the user then picks a different ray or checks a box, the pending id must not arrive later and break the single-choice rule. So clearSelected, which only the radio-mode branches call, clears the pending list too. The onCheckClick radio branch does the same before reducing the selection to the clicked item.

There is one odd lifecycle case. The fragment may be recreated and then saved again before it ever gets a view, as can happen in a pager host. Then mAdapter is still null, and onSaveInstanceState re-emits the private bundle it received, so the state carries forward untouched.

Host-facing behaviour stays the same in shape. ShareActivity still calls getSelected, getNewSpotlight, getSendToChat, getFullSize and canSubmit, and the code path for a fresh open is identical. One visible difference is timing. Until the page holding a pending ray loads, getSelected lacks it and canSubmit may be false if nothing else is chosen. That is consistent with what the list shows.

Several comments become false and need mending. These are the class header's description of the flow, the onFinish note claiming that later pages leave the selection alone, and the note on the final mRadioButtonMode assignment in onCreateView. setCheckboxes' "at most once" comment stays true.

Example one, without ray media: chat checked, full size on, rotate. Today the chat box is restored from preferences by setCheckboxes, while the switch's value relies on its own view state. With the change, onViewStateRestored sets chat and full size and enables the full-size controls. setCheckboxes does nothing. Example two, the a, b, new spotlight and chat case above: a single ray today. With the change, a and b appear checked as soon as the pages containing them load, both boxes are checked, and radio mode is off as it was.

A test should rotate after multi-selection and assert the full selection, box states, switch state and full-size enabled state. It should also cover a ray from page two that stays pending and survives onPause. Radio mode after restore must drop the pending id on the first user pick. A fresh instance must still go through the preference restore, and so must a rotation before the first page loaded.

@@ -6,7 +6,9 @@
  * default SharedPreferences. onActivityCreated starts the first fetch, and the first successful
  * page restores those choices through setCheckboxes; onPause writes them back. After a restore,
  * radio-button mode lets the user's first pick replace the restored one; the host reads the result
- * through the public getters and canSubmit.
+ * through the public getters and canSubmit. When the fragment is recreated, for example on rotation,
+ * the in-progress choices come back from the saved instance state instead: every selected ray, both
+ * boxes, the full-size switch and the radio-button mode, with rays matched by id as pages load.
  */
 package com.melmero.reflective;
 
@@ -107,6 +109,23 @@
     private static final String KEY_NEW_SPOTLIGHT_ID = "publish_new_spotlight_id";
     private static final String KEY_SEND_TO_CHAT = "publish_send_to_chat";
 
+    private static final String STATE_SELECTED_RAY_IDS = "STATE_SELECTED_RAY_IDS";
+    private static final String STATE_NEW_SPOTLIGHT = "STATE_NEW_SPOTLIGHT";
+    private static final String STATE_SEND_TO_CHAT = "STATE_SEND_TO_CHAT";
+    private static final String STATE_FULL_SIZE = "STATE_FULL_SIZE";
+    private static final String STATE_RADIO_BUTTON_MODE = "STATE_RADIO_BUTTON_MODE";
+
+    /**
+     * Choices carried over from the saved instance state, kept until onViewStateRestored applies
+     * them; null when the fragment starts fresh or the choices were already applied.
+     */
+    private Bundle mInstanceState;
+    /**
+     * Ids of rays that were selected before recreation but are not loaded yet; each one is selected
+     * and dropped from here when a successful page brings a row with that id.
+     */
+    private ArrayList<String> mPendingRayIds = new ArrayList<>();
+
     // For using in event handlers.
     private boolean mStateNewSpotlight;
     /**
@@ -153,6 +172,21 @@
         }
         // Reads mRayMediaList, so it relies on the arguments set by newInstance.
         mHasRayMediaToPublish = mRayMediaList.size() > 0;
+
+        // Choices are saved only once they were applied, so a saved set replaces the preference
+        // restore entirely; marking the checkboxes initialized keeps setCheckboxes from running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RAY_IDS)) {
+            final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_RAY_IDS);
+            mInstanceState = new Bundle();
+            mInstanceState.putStringArrayList(STATE_SELECTED_RAY_IDS, ids);
+            mInstanceState.putBoolean(STATE_NEW_SPOTLIGHT, savedInstanceState.getBoolean(STATE_NEW_SPOTLIGHT));
+            mInstanceState.putBoolean(STATE_SEND_TO_CHAT, savedInstanceState.getBoolean(STATE_SEND_TO_CHAT));
+            mInstanceState.putBoolean(STATE_FULL_SIZE, savedInstanceState.getBoolean(STATE_FULL_SIZE));
+            mInstanceState.putBoolean(STATE_RADIO_BUTTON_MODE, savedInstanceState.getBoolean(STATE_RADIO_BUTTON_MODE));
+            if (ids != null)
+                mPendingRayIds.addAll(ids);
+            mCheckboxesInitialized = true;
+        }
     }
 
     @Override
@@ -249,6 +283,8 @@
                         // the menu.
                         if (mRadioButtonMode && mAdapter.getSelected().contains(item)) {
                             mRadioButtonMode = false;
+                            // Rays still waiting from before recreation lose out as well.
+                            mPendingRayIds.clear();
                             mAdapter.getSelected().clear();
                             mAdapter.getSelected().add(item);
                             mAdapter.notifyDataSetChanged();
@@ -295,13 +331,15 @@
                         new RESTClient.OnRayListListener() {
                             @Override
                             public void onFinish(final RESTObject result, final RayListItem[] items) {
-                                // The page is merged into mList first, so setCheckboxes can search
-                                // the loaded items; because setCheckboxes runs only once, later
-                                // pages and searches leave the selection alone.
+                                // The page is merged into mList first, so setCheckboxes and
+                                // selectPendingRays can search the loaded items; setCheckboxes runs
+                                // only once, and rays carried over from a recreated fragment are
+                                // selected on whichever page first brings them.
                                 mFetcher.onFetchEnd(result, items);
                                 switch (result.getResult()) {
                                     case SUCCESS:
                                         setCheckboxes();
+                                        selectPendingRays();
                                         mRayListReady = true;
                                         refreshListEmpty();
                                         break;
@@ -422,7 +460,8 @@
 
         invalidateOptionsMenu();
         // setCheckboxes sets the mode itself when there is ray media, so this value matters only
-        // until the first fetch finishes; without ray media the mode stays off.
+        // until the first fetch finishes; without ray media the mode stays off. After recreation,
+        // onViewStateRestored replaces it with the saved mode.
         mRadioButtonMode = mHasRayMediaToPublish;
 
         return view;
@@ -437,9 +476,7 @@
         // Until the list has loaded, the restored selection was never applied, so the saved rays
         // and spotlight flag are left unchanged instead of being overwritten with empty defaults.
         if (mRayListReady) {
-            ArrayList<String> ray_ids = new ArrayList<>();
-            for (RayListItem item : mAdapter.getSelected())
-                ray_ids.add(item.id);
+            ArrayList<String> ray_ids = getSelectedRayIds();
             editor.putString(KEY_EXISTING_RAY_IDS, TextUtils.join(",", ray_ids));
             editor.putBoolean(KEY_NEW_SPOTLIGHT, mNewSpotlight.isChecked());
         }
@@ -447,6 +484,43 @@
         // loaded chat flag is saved again; otherwise the live checkbox state is saved.
         editor.putBoolean(KEY_SEND_TO_CHAT, !mRayListReady && mHasRayMediaToPublish ? mStateSendToChat : mSendToChat.isChecked());
         editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the choices were applied there is nothing of the user's to keep, so the next
+        // instance restores from the preferences as usual.
+        if (!mCheckboxesInitialized)
+            return;
+        // Recreated again before getting a view: pass the carried-over choices on unchanged.
+        if (mAdapter == null) {
+            if (mInstanceState != null)
+                outState.putAll(mInstanceState);
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_RAY_IDS, getSelectedRayIds());
+        outState.putBoolean(STATE_NEW_SPOTLIGHT, mNewSpotlight.isChecked());
+        outState.putBoolean(STATE_SEND_TO_CHAT, mSendToChat.isChecked());
+        outState.putBoolean(STATE_FULL_SIZE, mFullSize.isChecked());
+        outState.putBoolean(STATE_RADIO_BUTTON_MODE, mRadioButtonMode);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mInstanceState == null)
+            return;
+        // Runs after the views restored their own state, so the fragment's copy wins; setChecked
+        // keeps the radio-mode listeners quiet, and the dependent controls are brought in line.
+        mNewSpotlight.setChecked(mInstanceState.getBoolean(STATE_NEW_SPOTLIGHT));
+        mSendToChat.setChecked(mInstanceState.getBoolean(STATE_SEND_TO_CHAT));
+        mFullSize.setChecked(mInstanceState.getBoolean(STATE_FULL_SIZE));
+        doOnSendToChatClick();
+        doOnFullSizeClick();
+        mRadioButtonMode = mInstanceState.getBoolean(STATE_RADIO_BUTTON_MODE);
+        mInstanceState = null;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -621,10 +695,44 @@
 
     private void clearSelected() {
         // Changes the adapter's selection list in place and rebinds every row, so all checkmarks
-        // update.
+        // update. Rays still waiting from before recreation are dropped too, so they cannot come
+        // back when their page loads.
+        mPendingRayIds.clear();
         mAdapter.getSelected().clear();
         mAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects every loaded row whose id is still pending from before recreation; each id is used
+     * once, so later pages and searches do not select the same ray again.
+     */
+    private void selectPendingRays() {
+        if (mPendingRayIds.isEmpty())
+            return;
+        boolean changed = false;
+        for (RayListItem item : mList)
+            if (mPendingRayIds.remove(item.id)) {
+                mAdapter.getSelected().add(item);
+                changed = true;
+            }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ids of the selected rays followed by those still pending, without duplicates.
+     */
+    private ArrayList<String> getSelectedRayIds() {
+        ArrayList<String> ray_ids = new ArrayList<>();
+        for (RayListItem item : mAdapter.getSelected())
+            ray_ids.add(item.id);
+        for (String id : mPendingRayIds)
+            if (!ray_ids.contains(id))
+                ray_ids.add(id);
+        return ray_ids;
     }
 
     /**
